The vote of the boosted classifier is always cut at half: classify answers 1 from a share of 0.5 and nothing else. The precision and recall curve already walks every threshold a sample reaches, but its rows do not say which threshold each one belongs to. Nothing lets a caller pick an operating point from that curve and then classify with it. I want three things: classifying at any chosen threshold, the thresholds that match the curve's rows, and a suggested threshold taken from a data base. The default classification and the saved model must not change.

Today the private vote method returns the share of the total alpha held by the weak classifiers that answer 1. classify compares that share with a fixed 0.5. computePRcurve collects the vote of every sample in the data base together with its class index, keeps the distinct votes in a TreeSet and, for each of them in ascending order, counts true positives, false positives and false negatives of class 1. It then emits a row {precision, recall}. The program shows this curve after learning, so it is meant to help judge the classifier at other cut points. Two things stop that from being useful. A row of the curve has no threshold attached. And classify cannot be told to use any threshold but 0.5.

AdaBoost in a cascade is usually run at a threshold well away from half, because the learner trades precision for recall. So the gap is real and it belongs to this class. The curve code already does all the hard work of computing votes and confusion counts per threshold.

I want to keep classify(Sample) exactly as it is, since it overrides the base classifier's method and every caller relies on its answer. I add an overload classify(Sample, double) that answers 1 when the vote reaches the given threshold. The one-argument form delegates to it with 0.5, so its behaviour is literally the old comparison. I considered storing the threshold as a field, with a setter. Then it would belong in writeData and readData, and a model saved today could no longer be read, or one saved later could not be read by older code. A field that is not saved would quietly be lost on a write and read round trip. Passing the threshold per call avoids both problems and keeps the stored format untouched.

To tie the curve to thresholds, I add computeThresholds. It returns the distinct votes in ascending order as a double array. It is built from the same TreeSet that computePRcurve iterates, so row k of the curve belongs to entry k of the array. I considered adding a third column to each row of computePRcurve. The caller only takes the array today, but changing the shape of a returned row is the kind of silent difference I would rather not impose. A separate method is cleaner.

The third piece is computeBestThreshold. It scores every threshold a sample reaches by the F-measure of class 1, 2 TP / (2 TP + FP + FN), and returns the best one. It keeps the first maximum found while walking in ascending order, so a tie goes to the lowest threshold, which favours recall. With an empty data base there is no threshold at all, and it returns 0.5, the same cut classify uses by default. I chose the F-measure because precision and recall are exactly what the curve already reports. Their harmonic mean is the usual single number for picking a point on that curve, and it needs nothing beyond the three counts.

Three methods would now need the same two steps, collecting the votes and counting outcomes at a threshold. So I move the loop over classes and samples into a private collectVotes. It fills a list with {vote, class index} pairs and returns the TreeSet of distinct votes. The counting loop moves into a private countOutcomes that returns {true positives, false positives, false negatives}. computePRcurve then reads its counts from that array. Its rows are computed by the same divisions as before, so its results do not change, including the NaN it gives on a zero denominator. The comment about ascending order and recall 1 on the first row stays with the TreeSet, where it still holds.

The NaN vote needs care. vote is 0/0 when there are no weak classifiers. Since the vote and the total are then both 0 for every sample, all votes are NaN. In the NaN case the TreeSet holds a single NaN. NaN >= NaN is false, so no sample counts as positive. If class 1 has samples the F-measure would then be 0, and a naive maximum would hand back NaN as the best threshold. I skip NaN thresholds explicitly, so the method returns 0.5 in that case too. For any threshold that is a number, at least the sample whose vote equals it counts as positive. The denominator 2 TP + FP + FN is therefore never zero. The existing comment in vote claims classify answers 0 because NaN >= 0.5 is false. With the overload that remains true, but for any threshold, so I reword it to say that NaN reaches no threshold.

Take the example already in the curve's comment: votes 0.2 for a class 0 sample, 0.7 for a class 1 sample and 0.9 for a class 0 sample. The curve gives {1/3, 1}, {1/2, 1} and {0, 0}, and now computeThresholds gives {0.2, 0.7, 0.9} beside it. The F-measure is 2/4 = 0.5 at 0.2, 2/3 at 0.7 and 0 at 0.9, since TP is 0 and FP and FN are 1 each. computeBestThreshold therefore returns 0.7. classify(sample, 0.7) then answers 1 for the second and third samples and 0 for the first. That matches classify(sample) at 0.5 for these votes.

A second example shows the difference. Take a weak pair with alphas 0.5 and 1.5, where only the first answers 1. The vote is 0.5 / 2 = 0.25. classify(sample) answers 0 as before, while classify(sample, 0.2) answers 1.

The header comment at the top of the file describes classify as answering 1 at half or more. I extend it to say that a threshold can be given instead. I also say that the curve's thresholds and a suggested threshold are available from the same vote. The javadoc of computePRcurve gains a note that its rows follow the order of computeThresholds.

Nothing outside changes. add, getNbWeakClassifier, computePRcurve and classify(Sample) keep their signatures and results, so the learner, the viewer and the existing tests compile and behave as today. writeData and readData are untouched.

A test should check several things. classify(sample, t) at t = 0.5 agrees with classify(sample) on the existing Answer setups. A threshold just above the vote flips the answer to 0. computeThresholds has as many entries as computePRcurve has rows, in ascending order. On the three-sample example, computeBestThreshold returns 0.7. Finally, an AdaBoost with no weak classifier returns 0.5 from computeBestThreshold for a data base that has class 1 samples.

@@ -1,9 +1,11 @@
 /*
  * Combines weak classifiers into one by a weighted vote: add pairs each classifier with its alpha
  * in two parallel lists kept at the same length, vote sums the alphas of those answering class 1
- * and divides by the total, and classify answers 1 at half or more. computePRcurve reuses the same
- * vote to trace precision and recall over every reached threshold, while writeData and readData
- * store the list with the weak classifiers sharing this classifier's model.
+ * and divides by the total, and classify answers 1 at half or more, or at a threshold the caller
+ * gives. computePRcurve reuses the same vote to trace precision and recall over every reached
+ * threshold, computeThresholds lists those thresholds row by row and computeBestThreshold picks
+ * the one with the best F-measure, while writeData and readData store the list with the weak
+ * classifiers sharing this classifier's model; no threshold is stored.
  */
 package fr.cyvirex.caor.levis.classifier;
 
@@ -46,51 +48,83 @@
 				vote += _alphas.get(i);
 		}
 		// Alphas 0.5 and 1.5 with only the second voting 1 give 1.5 / 2 = 0.75; with no weak
-		// classifier this is 0/0, NaN, and classify then answers 0 since NaN >= 0.5 is false.
+		// classifier this is 0/0, NaN, and classify then answers 0 since NaN reaches no
+		// threshold.
 		return vote / total;
 	}
 
 	@Override
 	public int classify(Sample sample) {
-		return vote(sample) >= 0.5 ? 1 : 0;
+		return classify(sample, 0.5);
+	}
+
+	/**
+	 * @return 1 when the vote of the sample reaches the threshold, 0 otherwise
+	 */
+	public int classify(Sample sample, double threshold) {
+		return vote(sample) >= threshold ? 1 : 0;
 	}
 
 	/**
 	 * @return a row {precision, recall} of the class 1 for each threshold of
-	 *         the vote that a sample of the data base reaches
+	 *         the vote that a sample of the data base reaches, in the order of
+	 *         computeThresholds
 	 */
 	public double[][] computePRcurve(DataBase dataBase) {
 		List<double[]> votes = new ArrayList<double[]>();
 		// The TreeSet drops duplicate votes and iterates them in ascending order, so the first row
 		// counts every sample as positive and has recall 1 when class 1 has samples.
-		TreeSet<Double> thresholds = new TreeSet<Double>();
-		for (int i = 0; i < dataBase.getNbClasses(); i++) {
-			DataClass dataClass = dataBase.getDataClass(i);
-			for (int j = 0; j < dataClass.size(); j++) {
-				double vote = vote(dataClass.get(j));
-				votes.add(new double[] { vote, i });
-				thresholds.add(vote);
-			}
-		}
+		TreeSet<Double> thresholds = collectVotes(dataBase, votes);
 		double[][] pr = new double[thresholds.size()][];
 		int row = 0;
 		for (double threshold : thresholds) {
-			int truePositive = 0, falsePositive = 0, falseNegative = 0;
-			for (double[] vote : votes) {
-				boolean positive = vote[0] >= threshold;
-				if (positive && vote[1] == 1)
-					truePositive++;
-				else if (positive)
-					falsePositive++;
-				else if (vote[1] == 1)
-					falseNegative++;
-			}
+			int[] counts = countOutcomes(votes, threshold);
+			int truePositive = counts[0], falsePositive = counts[1], falseNegative = counts[2];
 			// Votes 0.2 (class 0), 0.7 (class 1) and 0.9 (class 0) give the rows {1/3, 1}, {1/2,
 			// 1} and {0, 0}; a zero denominator gives NaN.
 			pr[row++] = new double[] { (double) truePositive / (truePositive + falsePositive),
 					(double) truePositive / (truePositive + falseNegative) };
 		}
 		return pr;
+	}
+
+	/**
+	 * @return the thresholds of the vote that a sample of the data base
+	 *         reaches, in ascending order, one for each row of computePRcurve
+	 */
+	public double[] computeThresholds(DataBase dataBase) {
+		TreeSet<Double> thresholds = collectVotes(dataBase, new ArrayList<double[]>());
+		double[] result = new double[thresholds.size()];
+		int row = 0;
+		for (double threshold : thresholds)
+			result[row++] = threshold;
+		return result;
+	}
+
+	/**
+	 * @return the threshold of the vote, among those that a sample of the data
+	 *         base reaches, with the highest F-measure of the class 1, the lowest
+	 *         one on a tie, or 0.5 when no sample reaches a vote that is a number
+	 */
+	public double computeBestThreshold(DataBase dataBase) {
+		List<double[]> votes = new ArrayList<double[]>();
+		TreeSet<Double> thresholds = collectVotes(dataBase, votes);
+		double bestThreshold = 0.5, bestScore = -1;
+		for (double threshold : thresholds) {
+			// Without weak classifiers every vote is NaN, which no sample reaches.
+			if (Double.isNaN(threshold))
+				continue;
+			int[] counts = countOutcomes(votes, threshold);
+			// F = 2 TP / (2 TP + FP + FN); the sample whose vote is the threshold counts as
+			// positive, so the denominator is never 0. Votes 0.2 (class 0), 0.7 (class 1) and 0.9
+			// (class 0) score 1/2, 2/3 and 0, so 0.7 is chosen.
+			double score = 2.0 * counts[0] / (2 * counts[0] + counts[1] + counts[2]);
+			if (score > bestScore) {
+				bestScore = score;
+				bestThreshold = threshold;
+			}
+		}
+		return bestThreshold;
 	}
 
 	public void paintClassifier(Graphics2D g, int x, int y, int width, int height) {
@@ -130,4 +164,37 @@
 			add(read(reader, _model), alpha);
 		}
 	}
+
+	/**
+	 * Fills votes with a pair {vote, class index} for each sample of the data base.
+	 *
+	 * @return the distinct votes, in ascending order
+	 */
+	private TreeSet<Double> collectVotes(DataBase dataBase, List<double[]> votes) {
+		TreeSet<Double> thresholds = new TreeSet<Double>();
+		for (int i = 0; i < dataBase.getNbClasses(); i++) {
+			DataClass dataClass = dataBase.getDataClass(i);
+			for (int j = 0; j < dataClass.size(); j++) {
+				double vote = vote(dataClass.get(j));
+				votes.add(new double[] { vote, i });
+				thresholds.add(vote);
+			}
+		}
+		return thresholds;
+	}
+
+	/** @return {true positives, false positives, false negatives} of the class 1 at the threshold */
+	private int[] countOutcomes(List<double[]> votes, double threshold) {
+		int truePositive = 0, falsePositive = 0, falseNegative = 0;
+		for (double[] vote : votes) {
+			boolean positive = vote[0] >= threshold;
+			if (positive && vote[1] == 1)
+				truePositive++;
+			else if (positive)
+				falsePositive++;
+			else if (vote[1] == 1)
+				falseNegative++;
+		}
+		return new int[] { truePositive, falsePositive, falseNegative };
+	}
 }
